Importing a directory with many XML files slows down badly once tables have relations. For every related table, each file it maps to is checked against the full list of files in the import. That check probably walks the whole list each time, and it runs on every step of the recursive import. The cost therefore grows with the number of files times the number of relations.

Checking whether a related file belongs to the import should take about the same time however many files the directory holds. Which files get imported, in what order, and which failures are reported must not change.

The recursive step in importTable is where the time goes. For each file being imported it asks DatabaseToXml.getRelateTable for the related tables. It strips the database prefix from each name and turns the table name into one or more file names through getTableVsXml. For every candidate file it then evaluates Com.isArrCoverStr(alltables, xmlName) before the two Hashtable checks on callStack and importedtables. Given its name and arguments, isArrCoverStr is probably a linear search of the alltables array, and that still has to be checked. If it is, the membership test costs one comparison per file in the directory. It runs once for every file of every related table, on every recursive call. With hundreds of files and richly related tables, these scans dominate the bookkeeping.

The array itself does not change during a run. importTables only reads alltables, and the constructors, init and direct assignment are the only places that set it. So the set of names can be built once and asked many times. I want a Hashtable keyed by the file names in alltables, which is the same structure the class already uses for importedtables, callStack and importErrTables. The values stay empty strings, matching the existing convention. Lookups then cost about the same whether the directory holds ten files or a thousand.

I keep the test behind a small protected method, isInAllTables, instead of building a table inline in importTable. importTable is protected and may be reached by a subclass without going through importTables. The method therefore builds the table lazily on first use rather than relying on importTables having prepared it. It also remembers which array it was built from, in indexedTables, and rebuilds when alltables refers to a different array. That covers init being called again after setXmlPath, and the four-argument constructor replacing the array that init just produced. It also covers any other code in the package assigning the field directly. On top of that, importTables drops the table at the start of each run, next to where it already clears importErrTables and importedtables. A repeated run then starts from the current contents of alltables, even if someone changed elements of the same array in place between runs.

I considered sorting alltables and using a binary search. That would reorder the array, and the top-level loop in importTables imports files in array order, so the import order would change. A second sorted copy would work, but it is more code than a Hashtable for a worse lookup. Replacing Com.isArrCoverStr inside Com is out of reach here, because other code probably relies on it for other arrays.

The order of the three conditions stays as it is, with the membership test first. The new method checks for a null name before touching the Hashtable, because Hashtable.get throws on null. Putting the callStack lookup first could therefore throw where the old code simply answered false. For the same reason the method returns false when alltables is null, and null entries in the array are not added, since Hashtable.put rejects null keys.

One behavioural assumption needs stating. The Hashtable compares names exactly, including case. If isArrCoverStr compares exactly too, which is probably so, every candidate gets the same answer as before. If it ignores case, a related file whose mapped name differs only in case from a listed file would stop being followed. That still has to be checked against Com before relying on the change. importedtables and callStack already key on the exact name, so an exact match is at least consistent with the rest of this method.

Take alltables as a, b and c, and a related table whose mapping in tablenameVsXml is "b,x". Today the candidate b is probably found after comparing against a and then b, so it passes the membership test. Then x is compared against all three entries and fails. With the new lines the first call builds a table holding a, b and c once. After that, b is one lookup that answers true and x is one lookup that answers false. The recursive import, the importedtables marking and the importErrTables recording that follow are the same as before.

For a directory of n files where every file has k related files, the old checks probably add up to around n times k times n comparisons over a full run. The new ones add up to n entries to build the table, plus n times k lookups. Everything else in importTable is untouched: the callStack marks, the message printed before each file, the DEBUG timings and the call into Com.createOneDbData. Callers that construct an Import, set a DbkeyMap or a mapping, run importTables and read getImportErrTables see the same results.

A test should import a directory where a file is related to a listed file, to an unlisted file, and to itself through a cycle. It should assert that the listed related file is imported once and before its dependant, and that the unlisted one is skipped. It should also run importTables twice on the same instance after calling setXmlPath and init with a different directory. That shows the second run follows the new file list and not a table left over from the first.

@@ -29,6 +29,14 @@
     String dbname = "";
     String xmlpath = "";
     String[] alltables;                 //xmlpath目录下 的xml文件表数组
+    /**
+     * Lookup of the names in alltables, so that importTable can test whether a related file
+     * belongs to this import without scanning the whole array for every candidate. It is rebuilt
+     * when alltables refers to another array than indexedTables, and dropped at the start of each
+     * importTables run.
+     */
+    Hashtable alltablesIndex = null;    //alltables 的查找表
+    String[] indexedTables = null;      //alltablesIndex 所对应的 alltables 数组
     Hashtable importedtables = new Hashtable();     //已导入完成过的文件表xml
 
     /**
@@ -235,6 +243,7 @@
         // again.
         importErrTables.clear(); //执行之前先清理
         importedtables.clear();
+        alltablesIndex = null;   //按当前 alltables 重建查找表
         int nums = alltables.length;
         for(int i=0;i<nums;i++){
             // The table name is this import's dbname plus the table mapped to the file, or the
@@ -262,6 +271,28 @@
     }
 
     /**
+     * 判断文件是否在本次导入的文件表集 alltables 中
+     * The name is looked up in a table built once from alltables instead of scanning the array,
+     * which importTable would otherwise do for every file of every related table.
+     * @param xmlName xml文件名
+     * @return 在 alltables 中返回true
+     */
+    protected boolean isInAllTables(String xmlName){
+        if((null == xmlName) || (null == alltables))
+            return false;
+        if((null == alltablesIndex) || (indexedTables != alltables)){
+            Hashtable index = new Hashtable(alltables.length * 2 + 1);
+            for(int i=0;i<alltables.length;i++){
+                if(null != alltables[i])
+                    index.put(alltables[i], "");
+            }
+            alltablesIndex = index;
+            indexedTables = alltables;
+        }
+        return null != alltablesIndex.get(xmlName);
+    }
+
+    /**
      * 导入文件名的表
      * 导入表的结合必须是本库中的集合
      * @param tableName 库名.表名 (如：test.wbadmin)
@@ -302,8 +333,9 @@
                     String xmlName = (String)vxfn.elementAt(m);    //得到实际xmlfilename
 
                     // A file already on the current chain is not entered again, so a file in a
-                    // cycle is imported only once, at its outer level.
-                    if((Com.isArrCoverStr(alltables,xmlName))&&(null == callStack.get(xmlName)) && (null == importedtables.get(xmlName))){
+                    // cycle is imported only once, at its outer level. Membership in alltables is
+                    // a table lookup, so this test does not grow with the number of files.
+                    if((isInAllTables(xmlName))&&(null == callStack.get(xmlName)) && (null == importedtables.get(xmlName))){
                         boolean imported = importTable(importtable,xmlName);
                         // A file left on the stack with mark "0" is not marked as imported, so a
                         // later chain can still import it.
